The gzip test in ZenAppTest only sees compression stop when the served config has no core section at all. A core section that says gzip is false is never served, and neither is a config that turns gzip back on after it was off. A client that treated any core section as "on" would pass. Please cover those cases alongside the present ones. Also, when something the tests wait for never arrives, the failure should say what was missing, in both tests, instead of ending in a null pointer or a bare assertion.

The gzip test serves two configs. The first has a core section with isGZipEnabled set to true, and the test expects the long post to arrive with Content-Encoding gzip. The second is a config with only a tracking section, and the test expects the same post to arrive plain. Between them it waits for the core setting to become non-null and then null.

What this leaves out is the flag's own false value. Plain requests are only ever observed when there is no core setting, so the test cannot tell "the flag is false" apart from "the section is gone". If the HTTP code compressed whenever a core setting exists, without reading the flag, both present checks would still hold. The class comment claims that the flag turns compression on and off, and that claim is only half covered.

To put values on it: with the config that says true, the body is the 1100 x's wrapped in a small JSON object, 1111 characters in all, and the header is gzip. With the tracking-only config the header is null. A core section with false is not exercised, so a wrong gzip header there goes unnoticed. With the new step the same 1111 characters are posted after such a config is loaded, and a header of gzip fails the null check with the words "with gzip off" in the message.

The second gap is the way back. The test ends after compression has gone away. An implementation that switched gzip off once and then never looked at the setting again would not be caught. Serving the first config again at the end and expecting gzip once more closes that, and it costs only another load and another post.

The delicate part is knowing when a config has been applied. The present test does not assume that loadSdkConfig is finished when it returns, and I keep that caution. But a wait for "non-null" only proves something if the setting was null before. If I served true and then false directly, the wait would be satisfied at once by the old setting, and the post might go out under the wrong flag.

I could compare object identity and wait until getCoreSetting returns something other than the previous object. That probably works, but it leans on each load producing a fresh object, which I would have to check in the loader. Alternating configs with and without a core section needs no such assumption: every load then flips the setting between null and non-null, which is exactly what the existing waits look at.

So the order becomes on, no section, off, no section, on again. The second load without a section is there only to make the last wait meaningful, and it needs no post of its own, since that case is already checked. I also want the loading helper to assert that the setting is in the opposite state before it loads, so that someone who later reorders the steps gets a clear failure rather than a wait that passes on a stale value.

That precondition makes the start matter. The booted game has been through its own config request before the test body runs, and the present first wait silently relies on that having left no setting. I clear it explicitly with setCoreSetting(null) just before the first load. The finally block already clears the setting at the end, so the test leaves the same state behind as it does now.

The present text repeats the same sequence of load, wait, post and poll for both configs. With three posting cases to check and a fourth at the end, copying it again would hide the differences between the steps. I prefer two small helpers, one that serves a config and waits, and one that posts the long body and checks how it arrived. Whether a core section is expected can be read from the served JSON itself, so the caller cannot pass a flag that contradicts the config.

The posting helper must not weaken anything. For a compressed request it still compares the header with gzip and compares the unzipped body with the sent JSON. For a plain one it still requires the header to be null and the raw body to equal the JSON. The off case gets the plain checks in full, which matters because a missing header on a body that is in fact compressed would also be wrong.

The waits deserve the same care, since there are now more of them. A poll on a blocking queue returns null after its 10 seconds, and the present code goes straight on to use the result. If no location is handed on, JsonParser gets a null string; if the privacy request never arrives, request.getBody() is called on null; and a missing post breaks at gzipped.getHeader. Each of these ends in a NullPointerException that points at the symptom rather than at the thing that did not happen.

A generic take helper solves this for the queues: it polls with the same 10 seconds, asserts that a value came and names it if not. For a post that never arrives, the result changes from a null pointer to an assertion reading "timed out waiting for the post with gzip on". The mock server's takeRequest is not a queue the test owns, so there I simply assert that the recorded request is not null before reading its body. The check for "-1" already fails properly on null, but going through the same helper makes its message say that the value never came.

The await helper has the same weakness in a milder form. It ends in assertTrue without a message, and with five loads going through it a bare AssertionError would not say which kind of config was not applied. I give it a description as its first argument and leave the loop of 200 tries at 50 ms alone. Both callers of the old form are in the part of the test that I rewrite, and as the method is private there is nobody else to adapt.

The config strings and the long body move to constants at the top of the class, because several steps and the posting helper refer to them. The true and false configs should differ in the gzip flag alone, with the logConfig part identical, so that any difference in outcome comes from the flag. The remark about why the body has 1100 x's goes with the constant, and the class comment has to describe the full sequence. The config holder starts out with the gzip-on text, as it does today, so what the server answers before the first step is the same.

One thing I deliberately leave alone is a core section that omits isGZipEnabled. What the client does then depends on a default that these tests do not establish, and pinning it here would be a guess about the setting's class. The same goes for a short body: the comment suggests that length plays a part, and that probably belongs with the loader test it mentions. What this test should pin is the served flag reaching real requests, in both values, when absent, and when it returns.

@@ -3,8 +3,10 @@
  * checks that every found module is registered and that the completion callback gets the modules
  * in the manager's sorted, dependency-first order. It also checks that the privacy result reaches
  * the app-info listener, both on success and on a server error. The second points every server URL
- * at one mock server, loads the SDK config and checks that the core section's gzip flag turns
- * request compression on and off. Both tests change global state on ZenApp and ZenUserConsent and
+ * at one mock server, loads several SDK configs in turn and checks that requests are compressed
+ * only while the core section's gzip flag is true: not when the section is missing, not when the
+ * flag is false, and again once the flag is back. A wait that times out fails with a message
+ * naming what was missing. Both tests change global state on ZenApp and ZenUserConsent and
  * restore it in finally blocks.
  */
 package com.velsavan.core;
@@ -49,6 +51,23 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ZenAppTest {
+
+    /** A served config whose core section turns gzip on. */
+    private static final String GZIP_ON =
+            "{\"core\":{\"isGZipEnabled\":true,\"logConfig\":{\"isUploadEnabled\":false}}}";
+
+    /** The same config with only the gzip flag changed to false. */
+    private static final String GZIP_OFF =
+            "{\"core\":{\"isGZipEnabled\":false,\"logConfig\":{\"isUploadEnabled\":false}}}";
+
+    /** A served config without a core section. */
+    private static final String NO_CORE = "{\"tracking\":{}}";
+
+    /**
+     * 1100 x's make the body long enough that, as in the loader test, only the gzip setting
+     * decides whether it is compressed.
+     */
+    private static final String LONG_JSON = "{\"text\":\"" + "x".repeat(1100) + "\"}";
 
     @Test
     public void initStartsTheModulesInOrderAndHandsOnTheLocation() throws Exception {
@@ -87,16 +106,17 @@
 
             // The served country "US" and region "CA" must come back joined as "US-CA" in
             // countryRegion.
-            JsonObject location = JsonParser.parseString(locations.poll(10, TimeUnit.SECONDS)).getAsJsonObject();
+            JsonObject location = JsonParser.parseString(take("the location from init", locations)).getAsJsonObject();
             assertEquals("US-CA", location.get("countryRegion").getAsString());
             // The request recorded during init must name the app by its package name.
             RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+            assertNotNull("timed out waiting for the privacy request from init", request);
             JsonObject body = JsonParser.parseString(request.getBody().readUtf8()).getAsJsonObject();
             assertEquals(app.getPackageName(), body.get("packageName").getAsString());
 
             // a failed check hands on "-1"
             ZenApp.INSTANCE.getUserConsent().checkPrivacyStatus();
-            assertEquals("-1", locations.poll(10, TimeUnit.SECONDS));
+            assertEquals("-1", take("the result of the failed check", locations));
         } finally {
             // Resetting the static URL and the listener keeps them from affecting later tests in
             // the same process.
@@ -108,13 +128,49 @@
 
     /**
      * Polls the condition every 50 ms up to 200 times, about 10 seconds, then asserts it once more
-     * so that a timeout fails the test.
+     * so that a timeout fails the test with a message naming what was awaited.
      */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+    private static void await(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+    }
+
+    /** Takes the next value from the queue within 10 seconds, or fails naming what was missing. */
+    private static <T> T take(String what, BlockingQueue<T> queue) throws InterruptedException {
+        T taken = queue.poll(10, TimeUnit.SECONDS);
+        assertNotNull("timed out waiting for " + what, taken);
+        return taken;
+    }
+
+    /**
+     * Serves the given config, loads it and waits until the core setting is there or gone, as the
+     * config says. The setting has to be in the opposite state before, because otherwise the wait
+     * would end at once on the previous config's setting.
+     */
+    private static void loadConfig(Application app, AtomicReference<String> served, String config) throws Exception {
+        boolean hasCore = JsonParser.parseString(config).getAsJsonObject().has("core");
+        assertTrue("loading " + config + " would not change whether there is a core setting",
+                (ZenApp.INSTANCE.getCoreSetting() != null) != hasCore);
+        served.set(config);
+        ZenApp.INSTANCE.loadSdkConfig(app);
+        await("the core setting of " + config, () -> (ZenApp.INSTANCE.getCoreSetting() != null) == hasCore);
+    }
+
+    /** Posts the long body and checks that it arrives whole, compressed or plain as expected. */
+    private static void assertPosted(String step, String postUrl, BlockingQueue<RecordedRequest> posts,
+            boolean compressed) throws Exception {
+        ZenHTTP.INSTANCE.postJsonToUrlWithResultSync(null, LONG_JSON, postUrl);
+        RecordedRequest request = take("the post " + step, posts);
+        if (compressed) {
+            assertEquals(step, "gzip", request.getHeader("Content-Encoding"));
+            assertEquals(step, LONG_JSON, new String(
+                    new GZIPInputStream(request.getBody().inputStream()).readAllBytes(), StandardCharsets.UTF_8));
+        } else {
+            assertNull(step, request.getHeader("Content-Encoding"));
+            assertEquals(step, LONG_JSON, request.getBody().readUtf8());
+        }
     }
 
     @Test
@@ -123,7 +179,7 @@
         // the game's application has booted the SDK (its config request went to the placeholder host)
         Application app = RuntimeEnvironment.getApplication();
         // every SDK server is this one: the booted game's own requests may come too
-        AtomicReference<String> config = new AtomicReference<>("{\"core\":{\"isGZipEnabled\":true,\"logConfig\":{\"isUploadEnabled\":false}}}");
+        AtomicReference<String> config = new AtomicReference<>(GZIP_ON);
         BlockingQueue<RecordedRequest> posts = new LinkedBlockingQueue<>();
         MockWebServer server = new MockWebServer();
         // Answers every path. The config path returns whatever the AtomicReference holds at that
@@ -144,29 +200,26 @@
         // all four ServerInfo slots.
         String url = server.url("").toString().replaceAll("/$", "");
         ZenApp.INSTANCE.setServerInfo(new ServerInfo(url, url, url, url));
-        // 1100 x's make the body long enough that, as in the loader test, only the gzip setting
-        // decides whether it is compressed.
-        String json = "{\"text\":\"" + "x".repeat(1100) + "\"}";
+        String postUrl = url + "/post";
         try {
-            ZenApp.INSTANCE.loadSdkConfig(app);
-            // The test waits until the core setting appears rather than assuming loadSdkConfig has
-            // applied it by the time it returns.
-            await(() -> ZenApp.INSTANCE.getCoreSetting() != null);
-            ZenHTTP.INSTANCE.postJsonToUrlWithResultSync(null, json, url + "/post");
-            RecordedRequest gzipped = posts.poll(10, TimeUnit.SECONDS);
-            assertEquals("gzip", gzipped.getHeader("Content-Encoding"));
-            assertEquals(json, new String(new GZIPInputStream(gzipped.getBody().inputStream()).readAllBytes(), StandardCharsets.UTF_8));
-
-            // a config without the core section leaves requests plain
-            config.set("{\"tracking\":{}}");
-            ZenApp.INSTANCE.loadSdkConfig(app);
-            // Waiting for null shows that the new config cleared the setting instead of keeping
-            // the previous one.
-            await(() -> ZenApp.INSTANCE.getCoreSetting() == null);
-            ZenHTTP.INSTANCE.postJsonToUrlWithResultSync(null, json, url + "/post");
-            RecordedRequest plain = posts.poll(10, TimeUnit.SECONDS);
-            assertNull(plain.getHeader("Content-Encoding"));
-            assertEquals(json, plain.getBody().readUtf8());
+            // Starts without a core setting, so that the first wait sees the served one appear.
+            ZenApp.INSTANCE.setCoreSetting(null);
+            loadConfig(app, config, GZIP_ON);
+            assertPosted("with gzip on", postUrl, posts, true);
+
+            // a config without the core section clears the setting and leaves requests plain
+            loadConfig(app, config, NO_CORE);
+            assertPosted("without a core section", postUrl, posts, false);
+
+            // a core section alone is not enough: its flag has to be true
+            loadConfig(app, config, GZIP_OFF);
+            assertPosted("with gzip off", postUrl, posts, false);
+
+            // Compression comes back with the flag. The config without a core section in between
+            // only lets the last wait tell the new setting from the old one.
+            loadConfig(app, config, NO_CORE);
+            loadConfig(app, config, GZIP_ON);
+            assertPosted("with gzip on again", postUrl, posts, true);
         } finally {
             // Restores the booted server info and clears the core setting so that gzip does not
             // carry over into other tests.
